When the startup check that decides on a Flyway baseline fails, the error says only "Cannot migrate database" plus the raw driver text, although nothing has migrated yet. If the JDBC URL names no database, the check matches no tables and startup carries on as if no baseline were needed. Startup should stop with a clear message that explains which step failed and why.

The migration strategy opens a connection and asks information_schema for the tables whose TABLE_SCHEMA equals connection.getCatalog(). From that list isDatabaseEmpty decides whether to baseline, and then repair and migrate run. There are two weak spots in the error handling around that query. The first is the catalog itself. If the data source URL selects no database, getCatalog() returns null, and the parameter is bound as NULL. TABLE_SCHEMA = NULL matches no row, so isDatabaseEmpty sees an empty result and returns false. No baseline is applied. The strategy then goes on to repair and migrate, which probably fail with an error that says nothing about the real cause. An empty catalog string leads to the same silent no-match.

The second weak spot is the SQLException catch. It logs "Cannot migrate database", which is wrong, because at that point only the table listing has failed and Flyway has not been touched. It then throws a BeanCreationException carrying only sqlException.getMessage(), so the SQL state and the vendor error code are lost from the top-level message. Those two values are what tell an operator whether the problem is a missing privilege, a bad schema or a dropped connection.

For the catalog, I check it right after getCatalog(). A null or empty value is logged and fails fast with a BeanCreationException whose message says that no database is selected and that the JDBC URL must name one. I considered falling back to an unfiltered query or to "select database()". Both would guess at a schema the operator did not configure, and an unfiltered listing could pick up users or comments tables from other schemas and baseline by mistake. The new exception is not an SQLException, so the catch below lets it through, and the try-with-resources still closes the statement and connection.

For the catch, I build one message and use it for both the log line and the exception, so the two cannot drift apart. It names the real step, listing the tables to decide on a Flyway baseline, and includes getSQLState(), getErrorCode() and the driver message. I use MessageFormat because the file already formats its debug lines with it. I pass the error code through String.valueOf so that MessageFormat does not add grouping separators to a four-digit code. getSQLState() can be null, and it then prints as "null", which is acceptable. The exception type, the cause chain and the fact that repair and migrate are skipped all stay as they are. I update the comment above the throw to match.

As an example, take a denied select with state 42000 and code 1142. Today it logs "Cannot migrate database" and the exception message is only the driver text. Afterwards both read "Cannot list the tables of the database to decide whether a Flyway baseline is needed (SQL state: 42000, error code: 1142): " followed by the driver text. Now take a URL with no database. Today it runs repair and migrate with no baseline decision. Afterwards it stops before any Flyway command with the "no database selected" message. Tests should mock a DataSource whose connection returns a null catalog and check that baseline, repair and migrate are never called. They should also check that a thrown SQLException surfaces with its state and code in the message.

@@ -80,7 +80,18 @@
       String query = "select TABLE_NAME from information_schema.tables where TABLE_SCHEMA = ?";
       try (Connection connection = dataSource.getConnection();
           PreparedStatement statement = connection.prepareStatement(query);) {
-        statement.setString(1, connection.getCatalog());
+        String catalog = connection.getCatalog();
+        // Without a selected database the query matches no table, which would silently skip the
+        // baseline and let repair and migrate fail later with an unrelated error.
+        if (catalog == null || catalog.isEmpty()) {
+          String message = "Cannot decide whether a Flyway baseline is needed: the data source"
+              + " connection has no database selected. Add the database name to the JDBC URL.";
+          if (logger.isErrorEnabled()) {
+            logger.error(message);
+          }
+          throw new BeanCreationException(message);
+        }
+        statement.setString(1, catalog);
 
         try (ResultSet resultSet = statement.executeQuery();) {
           // A true result here means a baseline is needed: known tables exist and there is no
@@ -95,12 +106,18 @@
           }
         }
       } catch (SQLException sqlException) {
+        // Nothing has been migrated yet at this point; only the table listing has failed.
+        String message = MessageFormat.format(
+            "Cannot list the tables of the database to decide whether a Flyway baseline is needed"
+                + " (SQL state: {0}, error code: {1}): {2}",
+            sqlException.getSQLState(), String.valueOf(sqlException.getErrorCode()),
+            sqlException.getMessage());
         if (logger.isErrorEnabled()) {
-          logger.error("Cannot migrate database", sqlException);
+          logger.error(message, sqlException);
         }
         // Rethrowing as BeanCreationException makes context startup fail, and repair and migrate
-        // are skipped.
-        throw new BeanCreationException(sqlException.getMessage(), sqlException);
+        // are skipped. The message keeps the SQL state and error code for diagnosis.
+        throw new BeanCreationException(message, sqlException);
       }
 
       // Runs on every start before migrate and realigns the history table with the migrations
